When several required properties are unset, build() on the account management spec builder usually names only one. A missing account converter, accounts model, features or vePrimitives each throws its own "has not been set" error before the full "Missing required properties:" report is reached, so a caller fixes one, runs again and meets the next. We want one IllegalStateException that names every unset required property in that existing format, also when only one is missing. A build that fails this way should not leave default click listeners or an avatar image loader on the builder. The separate avatar loader error stays as it is and still comes first.

The end of build() already contains the right idea: a report that walks the required fields and lists each null one after "Missing required properties:". The trouble is how rarely it gets to speak for all of them. The rebuilt avatar image loader asks accountConverter() for its value, and the comment there admits that this throws before the final report. After the click listeners come accountsModel(), checkFeatures() twice, and an explicit throw for vePrimitives. Each of these stops the build with a message about a single property, so four of the names in the report can never appear in it in practice.

Take a builder that has its avatar loader and converter but lacks accountsModel, features and oneGoogleEventLogger. Today the first build() says that property "accountsModel" has not been set. With that fixed, the second says the same of "features", and only the third reaches "Missing required properties: oneGoogleEventLogger". After the change the first call says "Missing required properties: accountsModel features oneGoogleEventLogger". With only vePrimitives unset, the text goes from 'Property "vePrimitives" has not been set' to "Missing required properties: vePrimitives". The exception type is IllegalStateException in both cases, but the wording differs for those four properties, and anyone matching on the old text would notice.

The fix is to run the report earlier, before anything depends on the properties it covers. I turn the list into a private method, missingProperties(), that returns the names, and I call it just ahead of the avatar image loader construction. If the result is not empty, build() throws with the existing prefix. The single-property checks further down then have nothing left to catch, so the accountsModel() and checkFeatures() calls and the vePrimitives throw can go. The local primitives variable stays, because the SimpleVePrimitives test still reads it.

Moving the list means deciding what belongs in it. At the new point clickListeners is legitimately null, because its default is made further down, and avatarImageLoader is always rebuilt a few lines later. If I moved the list untouched, every caller relying on default listeners would be told that clickListeners is missing. Both entries therefore leave the list. So does backgroundExecutor, which must already be present where the new check sits, since the next lines call backgroundExecutorOptional().get() unconditionally. What remains is exactly what the caller has to supply: accountsModel, accountConverter, features, oneGoogleEventLogger, configuration, accountClass, vePrimitives and visualElements, still in the old relative order.

I considered putting the check at the very top of build(). That would also change which error wins when the custom avatar loader is missing together with something else, since the "have to be called" message is thrown first today. Placing the check directly after that block keeps this precedence. The other option, collecting names at each early check and carrying on, does not work well: the avatar loader and the default listeners both need a converter, so continuing without one means guarding each of those steps.

There is a useful side effect. Today, when features is unset, the builder has already stored a new avatar image loader and possibly default click listeners made with the current converter. If the caller then sets a different converter and retries, the stored listeners are kept and still hold the first one. With the check ahead of both assignments, a build that fails on missing properties leaves those two fields alone, and the retry makes its listeners from the converter it is given.

The compiler still needs build() to end in a return or a throw after its final conditions, so I keep a throw there as a backstop using the same method. The comments need care too: the one about the converter failing before the final report goes away, and the visual elements comment must point to the check above. Since the code that would construct visual elements is still commented out, visualElements is required whatever the primitives are, and the comment should say so.

Callers that supply everything are unaffected. The accounts module installer sets all eight properties plus the custom avatar loader before it calls build(). A test should pin the combined message for several unset properties, the message for a lone unset converter, that unset click listeners are never reported, that a missing avatar loader still gives its own error first, and that clickListeners stays null after a build fails for missing features.

@@ -39,8 +39,8 @@
     public AccountManagementSpecBuilder() {}
 
     /**
-     * Fills defaults in a fixed order, then requires every core property. Otherwise it throws
-     * IllegalStateException naming the missing ones.
+     * Fills defaults in a fixed order. Every core property without a default is required; when any
+     * are unset it throws IllegalStateException naming all of them.
      */
     public final AccountManagementSpecValue build() {
         ThreadFactory threadFactory = CommonUtils.newThreadFactory();
@@ -70,12 +70,16 @@
             sb.append(" have to be called.");
             throw new IllegalStateException(sb.toString());
         }
+        // Checked before the defaults below, which read some of these properties, so that one
+        // failure names every missing property.
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
         Object loaderDefaults = AvatarImageLoaderImpl.DEFAULTS;
         Object appContext = context;
         ExecutorService backgroundService = (ExecutorService) backgroundExecutorOptional().get();
         // The avatar image loader is always rebuilt here, replacing any set value.
-        // accountConverter() throws if the converter is unset, so that failure comes before the
-        // final report.
         this.avatarImageLoader = new AvatarImageLoaderImpl((Context) appContext, backgroundService, accountConverter(), (ImageRetriever) customAvatarImageLoaderOptional().get(), null, null);
         Object currentListeners = clickListeners;
         // Without click listeners, defaults are made: a my-account listener sharing the converter,
@@ -83,20 +87,9 @@
         if (!(currentListeners == null ? Optional.absent() : Optional.of(currentListeners)).isPresent()) {
             this.clickListeners = new AccountMenuClickListeners(new MyAccountClickListener(new AccountConverterHolder(accountConverter(), null, null)), new MenuActionClickListener(0), new MenuActionClickListener(1));
         }
-        // Called only for their checks, which throw IllegalStateException when accountsModel or
-        // features is unset.
-        accountsModel();
-        checkFeatures();
-        checkFeatures();
         Object primitives = vePrimitives;
-        if (primitives == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Property \"vePrimitives\" has not been set");
-            throw new IllegalStateException(sb.toString());
-        }
-        // Visual elements are built from the accounts model and primitives unless these are
-        // SimpleVePrimitives. In that case visualElements must already be set, or the final check
-        // fails.
+        // Visual elements are to be built from the accounts model and primitives unless these are
+        // SimpleVePrimitives. Until then the check above requires visualElements in every case.
         if (!(primitives instanceof SimpleVePrimitives)) {
             accountConverter();
             /* NOT BUILT YET (ViewOpsImpl, the visual-element pipeline, is out):
@@ -146,8 +139,15 @@
                 }
             }
         }
-        // Lists each missing property in field order. For example, null oneGoogleEventLogger and
-        // configuration give "Missing required properties: oneGoogleEventLogger configuration".
+        // Backstop only: each property was checked or given a default above.
+        throw new IllegalStateException("Missing required properties:" + missingProperties());
+    }
+
+    /**
+     * Lists the unset properties that build() has no default for, each after a space. For example,
+     * null oneGoogleEventLogger and configuration give " oneGoogleEventLogger configuration".
+     */
+    private String missingProperties() {
         StringBuilder sb = new StringBuilder();
         if (accountsModel == null) {
             sb.append(" accountsModel");
@@ -155,9 +155,6 @@
         if (accountConverter == null) {
             sb.append(" accountConverter");
         }
-        if (clickListeners == null) {
-            sb.append(" clickListeners");
-        }
         if (features == null) {
             sb.append(" features");
         }
@@ -167,25 +164,16 @@
         if (configuration == null) {
             sb.append(" configuration");
         }
-        if (avatarImageLoader == null) {
-            sb.append(" avatarImageLoader");
-        }
         if (accountClass == null) {
             sb.append(" accountClass");
         }
-        if (backgroundExecutor == null) {
-            sb.append(" backgroundExecutor");
-        }
         if (vePrimitives == null) {
             sb.append(" vePrimitives");
         }
         if (visualElements == null) {
             sb.append(" visualElements");
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Missing required properties:");
-        sb2.append(sb.toString());
-        throw new IllegalStateException(sb2.toString());
+        return sb.toString();
     }
 
     /**
